A career team response can only hand over its complete list of team rows. When a user wants one team out of many, each screen has to write its own search, including absent names and member names that carry no fixed type. Let the response payload narrow its rows by a typed keyword. A row qualifies if its team name, leader name or any member's name contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword gives every row. Order is kept, the stored rows stay untouched, the answer is never null, and sub-teams are not searched.

The payload class describes itself as one int plus the row list with no logic beyond the accessors, and that is the gap. The only way to the teams is the plain list that setRows stores, all of it or nothing. A screen that lets someone type part of a name has to loop over the rows itself and decide alone what counts as a match. The data needed for that decision already sits in this bean, so the rule can sit here too.

The awkward part is the member name. setMemberName takes an Object and stores it as it comes, so the compiler promises no text at all. A caller that casts it directly to String gets a ClassCastException as soon as some other type arrives, and one that calls a method on it fails on null. If every screen writes its own search, every screen has to remember this. Doing the type check once, inside the member class, is the strongest argument for placing the search in the bean.

I want one public entry point on DataBean, filterRows, which takes the keyword and returns a list of RowsBean. CareerTeamAdapter is already constructed from a list of exactly that type, so a result can go wherever the full list goes today. CareerTeamActivity already checks getData for null before it takes the DataBean, which is the natural spot to ask for the narrowed list. Neither has to change for the present behaviour to continue.

The matching follows the shape of the data. DataBean walks the rows, each row judges its own team name and leader name and then asks its members, and each member judges its own name. Both matchesKeyword methods stay private, which the enclosing classes may still call. That keeps the keyword clean-up in a single place: by the time a row or member sees the keyword it is trimmed and not empty, and nobody outside can bypass that step.

An alternative is to have setRows or getRows apply a remembered keyword. I reject it because getRows would then stop returning what setRows received, and the bean would need another field. These objects are probably filled by a JSON library from a server answer, and a search word does not belong in that structure. For the same reason I avoid a getter-style name: a method with a parameter called filterRows will not be taken for a property of the response.

For the comparison I use regionMatches with its ignore-case flag, sliding along the text. Lower-casing both strings and calling contains is shorter, but it allocates new strings for every name and raises the question of which locale to use. The region comparison works character by character and does not depend on the device language. Names here are short and the lists are probably modest, so the simple scan is cheap enough.

Take a payload with two rows. The first has team name "Blue Harbor", leader "Ann" and no member list; the second has team name "North", leader "Lee" and one member named "Omar". At present the only answer is getRows, which gives both rows whatever the user typed. A caller who tests the first name with a plain contains("harbor") gets false, because the stored word begins with a capital letter.

With the new method, filterRows(" harbor ") trims the keyword to six characters. "Blue Harbor" has eleven, so the last possible start is 5, and that is precisely where the word begins; the loop includes that position and the row is returned. "North" has five characters, so its last start is -1 and the loop never runs. "Lee" and "Omar" are shorter still, so the second row is left out. The result holds one row.

For the same payload, filterRows("OMA") rejects the first row: "Blue Harbor" and "Ann" do not contain it, and the missing member list ends the check with false. The second row fails on its team and leader names, then matches through its member "Omar" at position 0. If that member name were a number instead of text, the member would simply not match. I prefer this to turning arbitrary objects into strings, which could produce hits on text that no user ever sees as a name.

A null or blank keyword means that no search is active, so it returns every row in stored order. Returning nothing would empty the screen whenever the search box is cleared. When rows itself is null the answer is an empty list, which spares callers a second null check on this path. getRows keeps returning null in that case, because existing code may treat a missing list differently from an empty one.

The result is always a fresh list, even when every row qualifies. Handing back the stored list for a blank keyword and a copy otherwise would be a trap: a screen that clears or appends to its displayed list would sometimes damage the payload and sometimes not. The row objects themselves are shared and not copied, so a change to a row through its setters shows up in both lists. That is what a screen wants when it updates a team after a tap.

I leave two things outside the search on purpose. Sub-teams use a type borrowed from another response bean, and whether a hit inside one should bring up its parent row is a separate product decision. I also add no rule for null entries inside the row or member lists: a null row still comes back for a blank keyword, while a real keyword fails on it with a NullPointerException. If the server can send such entries, that probably deserves its own treatment, since it would affect the screens as well.

Two comments need attention. The DataBean description claims there is no logic beyond the accessors, which stops being true, so it has to mention the filter. The comment at the top of the file explains which values pass null through, and that still holds for the getters; I extend it so that a reader learns there that the filter never returns null. The only new import is ArrayList.

A test should pin down a hit through each of the three name sources, a keyword in different case with spaces around it, and a match that ends on the last character of a name, since that is where the loop bound could go wrong. It should also cover null, empty and blank keywords, a null row list, a row without members, and member names that are null or not text. Finally it should check that order is kept and that clearing the result leaves getRows with everything it had.

@@ -4,12 +4,14 @@
  * extends BaseResponseBean, so whatever that base declares sits beside data. Callers read down the
  * chain getData, then getRows, then each row's getters, and every level can be null because no
  * initializer sets a default. Only getMember turns a missing value into a number; the other boxed
- * and Object fields pass null straight through.
+ * and Object fields pass null straight through. DataBean.filterRows narrows the rows to those whose
+ * team, leader or member names contain a keyword; it returns a new list and never null.
  */
 package com.example.icomecareerpen.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerTeamBean extends BaseResponseBean {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Payload level of the response: one int plus the row list, with no logic beyond the
-     * accessors.
+     * Payload level of the response: one int plus the row list, with their accessors and a
+     * keyword filter that reads the rows without changing them.
      */
     public static class DataBean {
         /**
@@ -58,6 +60,49 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows whose team name, leader name or any member name contains the keyword,
+         * in their stored order. Letter case and whitespace around the keyword are ignored, and a
+         * null or blank keyword selects every row. Sub-teams are not searched.
+         *
+         * The result is always a new list, empty when rows is null, so adding to it or clearing it
+         * leaves the stored list untouched. The row objects themselves are shared.
+         */
+        public List<RowsBean> filterRows(String keyword) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                matches.addAll(rows);
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row.matchesKeyword(wanted)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether text contains keyword, ignoring letter case independently of the device
+         * language. A null text contains nothing, so a name that was never set cannot match.
+         */
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -311,6 +356,27 @@
                 this.listMembers = listMembers;
             }
 
+            /**
+             * True when the team name, the leader name or the name of at least one member contains
+             * the keyword. Expects a keyword that filterRows has already trimmed and found not
+             * empty; a row without a member list is judged by its own two names.
+             */
+            private boolean matchesKeyword(String keyword) {
+                if (containsIgnoreCase(teamName, keyword)
+                        || containsIgnoreCase(teamLeaderName, keyword)) {
+                    return true;
+                }
+                if (listMembers == null) {
+                    return false;
+                }
+                for (ListMembersBean listMember : listMembers) {
+                    if (listMember.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             /**
              * One member of a team row: the id of the team it belongs to, a member id, a name and
@@ -359,6 +425,15 @@
                 public void setMemberName(Object memberName) {
                     this.memberName = memberName;
                 }
+
+                /**
+                 * Compares the name only when it really is a String; null or any other runtime
+                 * type never matches.
+                 */
+                private boolean matchesKeyword(String keyword) {
+                    return memberName instanceof String
+                            && containsIgnoreCase((String) memberName, keyword);
+                }
             }
         }
     }
